In `filterByType`, one malformed non-top follow task can wipe out most of the task pool. A follow task with no target feature, or any failure while its alias is rewritten or saved, throws. The method then returns only the tasks kept before it, so later top tasks and non-follow tasks are lost too.

The follow-capping logic itself is hard to maintain. It is written out three times for the alias groups and four times for the cap lookup. A bad task should drop only itself, and the normal capping and alias results should stay exactly as they are.

Today `filterByType` runs every task inside one big try block. Non-top tasks go through the follow branch while `limitFollowTasks` is set. For a follow task, the branch reads `getTarget_feature()` and calls `target_feature.contains("facebook")` right away. A null feature makes that call throw a NullPointerException. The outer catch prints the stack trace and returns `filteredList` as it stands. Every task after the bad one is never looked at. That includes top tasks and app tasks, which have nothing to do with follow capping.

The same early return happens if `TaskPool.updateTaskState` throws while an alias is being saved. It also happens if a target list contains a null entry, since `name.equals(...)` throws, or if a `followMaxCount` entry holds a null Integer that gets unboxed. The task pool is built from this list by way of `TaskPool.initTaskData`. So one bad record quietly empties the rest of the pool.

Here is a concrete case. Take the order: a follow task whose feature is an alias listed in `facebookTargets`, a follow task with a null feature, a top task, and an app task. Today the first is rewritten to "facebook" and kept. The second throws, and the result is just the first task. With the new lines, the first is kept the same way, the second is dropped alone with a log line, and the top task and the app task follow. The result has three tasks.

The second problem is the shape of the code. There are three near-identical alias blocks, one each for facebook, googleplus and youtube. There are also four copies of the "if followCount < count, add and bump" block, one for each way the cap can be found. Adding a fourth network or changing the fallback means changing several copies in step. I want each step to exist once. That way the per-task failure handling has one clear boundary.

One obvious option is to null-check `target_feature` where it is read and leave everything else alone. That fixes only one of the ways to throw. The `updateTaskState` and unboxing paths would still cut the list short. Instead I move the whole decision for a non-top task into one helper, `acceptNonTopTask`, which answers whether the task is kept. The loop wraps only that call in its own try/catch. A failure then drops that one task and logs its id, and the loop goes on.

Top tasks, and all tasks when the flag is off, still take the untouched else branch. Adding to `filteredList` still happens in the same order, so the output order does not change. The outer try stays in place for what lies outside the loop body. That is `filterByState` and the building of the alias table, and they still return what was gathered so far. I mend that catch comment to say so.

For aliases, the current blocks run in order. Each rewrites a feature that contains the base name, differs from it, and is listed in that base's targets. After a rewrite, the later blocks cannot fire, because "facebook", "googleplus" and "youtube" do not contain one another. The first matching base therefore wins, in the order facebook, googleplus, youtube.

I rebuild this as a map from alias to base, filled once per call. The three target lists are read in that same order. A name is entered only if it contains the base, is not the base itself, and is not already mapped. The lookup then gives exactly the base the sequential blocks would have chosen. The task content is rewritten once and `TaskPool.updateTaskState` is called once, as now.

I iterate the target lists with for-each, just as the current code does, so the helper works whatever collection type they are. I guard each list against null. The table is built before any task is seen, so a missing list should not turn into an empty result. Null names are skipped instead of throwing.

The cap lookup moves into `resolveFollowMaxCount` and keeps the same order: the feature's own entry, then "default", then 3. The 3 becomes the named constant `DEFAULT_FOLLOW_MAX_COUNT`, so it is written once. A null or empty map still gives 3. The one difference is an entry holding null. Today that throws through unboxing. Now it falls through to "default" and then to 3, which matches the intent of a missing entry.

For example, with the map {facebook=2}, three facebook follow tasks still give two kept and the third dropped. Five twitter follow tasks under that map still keep three, since there is no twitter or default entry.

The counting itself does not change. `featureTaskCounts` is keyed by the feature after rewriting, starts at 0, and grows only when a task is accepted. A cap of 0 or below accepts nothing, as the strict `followCount < count` comparison does today. Non-follow non-top tasks are still accepted without counting, and a non-top task with null content is still dropped. Only a follow task with a null feature is new: it is now dropped on its own, with a log line naming its id, because it cannot be counted under any feature.

Nothing outside the method changes. `filterByType` keeps its signature and still returns a fresh list, so the call in `TaskPool` behaves the same for well-formed input. The helpers are private. `limitFollowTasks`, `TaskManager.getInstance().followMaxCount` and the `TaskConfig.Features` lists are read as before. The class header comment gains a sentence that a failing non-top task is now dropped on its own, and the comments about the old catch behaviour move to where they are now true.

Tests should pin down several cases. A null-feature follow task in the middle of a list drops only itself, and the tasks after it survive. An alias listed under two bases resolves to the first base in facebook, googleplus, youtube order, and `updateTaskState` runs exactly once for it. The cap examples above give the same counts as before. A null cap entry falls back to "default" and then to 3. A task whose state update throws is skipped while later tasks remain.

@@ -2,7 +2,9 @@
  * Filters and trims task lists for the task pool. TaskPool.initTaskData runs filterByTactics,
  * filterExpired and filterByType in turn, while limitShowCount cuts the list of all tasks down to
  * TaskConfig.showTaskMaxNumber by weight. filterByType also caps non-top follow tasks per target
- * feature, rewriting listed feature aliases to their base name and saving the changed task.
+ * feature, rewriting listed feature aliases to their base name and saving the changed task. A
+ * non-top task that cannot be judged (no follow feature, or a failure while it is handled) is
+ * dropped on its own and the rest of the list is still filtered.
  * isDelayElapsed reads and resets TaskConfig.lastShowTime to decide whether enough seconds have
  * passed since it.
  */
@@ -21,6 +23,9 @@
 
     // 是否限制非置顶的follow任务数量
     private boolean limitFollowTasks = true;
+
+    // followMaxCount中既没有该Feature也没有default时，每种Feature最多显示的任务个数
+    private static final int DEFAULT_FOLLOW_MAX_COUNT = 3;
 
     private static TaskFilterManager instance = new TaskFilterManager();
 
@@ -169,6 +174,9 @@
             // 每种Feature最多显示的任务个数
             Map<String, Integer> followMaxCountMap = TaskManager.getInstance().followMaxCount;
 
+            // Listed feature aliases mapped to their base feature, built once per call.
+            Map<String, String> featureAliases = buildFeatureAliases();
+
             Logger.info(tag + " filterCommonTaskType");
 
             for (TaskBean task : taskTypeList) {
@@ -182,134 +190,13 @@
 
                     // Non-top tasks reach here only while limitFollowTasks is true. Top tasks, and
                     // all tasks when the flag is false, are added unconditionally in the else
-                    // branch. A non-top task with null content is dropped.
-                    TaskContent task_content = task.getTaskContentBean();
-
-                    if (task_content == null) {
-                        continue;
-                    }
-
-                    if ("follow".equals(task_content.getTasktype())) {
-
-                        // A null target_feature makes the contains call throw, and the catch below
-                        // then returns the tasks kept so far.
-                        String target_feature = task_content.getTarget_feature();
-                        // An alias that contains the base name and is listed in that feature's
-                        // targets is rewritten to the base name, both locally and in the task
-                        // content, and TaskPool.updateTaskState saves the task. The count below is
-                        // kept under the rewritten name. The googleplus and youtube blocks repeat
-                        // this.
-                        if (target_feature.contains("facebook")) {
-
-                            for (String name : TaskConfig.Features.facebookTargets) {
-                                if (name.equals(target_feature) && !target_feature.equals("facebook")) {
-
-                                    target_feature = "facebook";
-                                    task_content.setTarget_feature("facebook");
-
-                                    // 更新状态
-                                    TaskPool.updateTaskState(task);
-                                }
-                            }
+                    // branch. A failure while judging one task drops only that task.
+                    try {
+                        if (acceptNonTopTask(task, featureAliases, followMaxCountMap, featureTaskCounts)) {
+                            filteredList.add(task);
                         }
-
-                        if (target_feature.contains("googleplus")) {
-
-                            for (String name : TaskConfig.Features.googleplusTargets) {
-                                if (name.equals(target_feature) && !target_feature.equals("googleplus")) {
-
-                                    target_feature = "googleplus";
-                                    task_content.setTarget_feature("googleplus");
-
-                                    // 更新状态
-                                    TaskPool.updateTaskState(task);
-                                }
-                            }
-                        }
-
-                        if (target_feature.contains("youtube")) {
-
-                            for (String name : TaskConfig.Features.youtubeTargets) {
-                                if (name.equals(target_feature) && !target_feature.equals("youtube")) {
-
-                                    target_feature = "youtube";
-                                    task_content.setTarget_feature("youtube");
-
-                                    // 更新状态
-                                    TaskPool.updateTaskState(task);
-                                }
-                            }
-                        }
-
-                        // Number of tasks already accepted for this feature during this call; it
-                        // starts at 0.
-                        int followCount = 0;
-                        if (featureTaskCounts.containsKey(target_feature)) {
-                            followCount = featureTaskCounts.get(target_feature);
-                        }
-
-                        // 如果每种feature的数量设置过
-                        if (followMaxCountMap != null && followMaxCountMap.size() > 0) {
-
-                            // Cap lookup order is the feature's own entry, then "default", then 3;
-                            // with no map at all the cap is also 3. Example: with map
-                            // {facebook=2}, three facebook follow tasks keep the first two and
-                            // drop the third, and five twitter tasks under that map keep three.
-                            if (followMaxCountMap.containsKey(target_feature)) {
-
-                                int count = followMaxCountMap.get(target_feature);
-
-                                if (followCount < count) {
-
-                                    // 相同Feature中最多显示的个数
-                                    filteredList.add(task);
-                                    followCount++;
-
-                                    featureTaskCounts.put(target_feature, followCount);
-                                }
-
-                            } else if (followMaxCountMap.containsKey("default")) {
-
-
-                                int count = followMaxCountMap.get("default");
-
-                                if (followCount < count) {
-
-                                    // 相同Feature中最多显示的个数
-                                    filteredList.add(task);
-                                    followCount++;
-                                    featureTaskCounts.put(target_feature, followCount);
-                                }
-                            } else {
-
-                                int count = 3;
-
-                                if (followCount < count) {
-
-                                    // 相同Feature中最多显示的个数，每种Feature总共3个
-                                    filteredList.add(task);
-                                    followCount++;
-                                    featureTaskCounts.put(target_feature, followCount);
-                                }
-                            }
-
-                        } else {
-
-                            int count = 3;
-
-                            if (followCount < count) {
-
-                                // 相同Feature中最多显示的个数
-                                filteredList.add(task);
-                                followCount++;
-                                featureTaskCounts.put(target_feature, followCount);
-                            }
-                        }
-
-                    } else {
-
-                        // Non-follow tasks are never counted or capped.
-                        filteredList.add(task);
+                    } catch (Exception e) {
+                        Logger.error(tag + " filterByType skip task, taskId:" + task.getId() + " error:" + e.getMessage());
                     }
 
                 } else {
@@ -320,12 +207,127 @@
             }
 
         } catch (Exception e) {
-            // Any exception returns whatever was added before it.
+            // An exception outside the per-task handling (state filtering or building the alias
+            // table) returns whatever was added before it.
             e.printStackTrace();
         }
 
         return filteredList;
 
+    }
+
+    /**
+     * 判断非置顶任务是否加入任务池，follow任务按Feature限制数量
+     */
+    private boolean acceptNonTopTask(TaskBean task, Map<String, String> featureAliases,
+                                     Map<String, Integer> followMaxCountMap, Map<String, Integer> featureTaskCounts) {
+
+        // A non-top task with null content is dropped.
+        TaskContent task_content = task.getTaskContentBean();
+        if (task_content == null) {
+            return false;
+        }
+
+        // Non-follow tasks are never counted or capped.
+        if (!"follow".equals(task_content.getTasktype())) {
+            return true;
+        }
+
+        // A follow task without a target feature cannot be counted under any feature.
+        String target_feature = task_content.getTarget_feature();
+        if (target_feature == null) {
+            Logger.info(tag + " follow task has no target feature, not to show, taskId:" + task.getId());
+            return false;
+        }
+
+        // A listed alias is rewritten to its base name in the task content, the task is saved
+        // once, and the count below is kept under the base name.
+        String baseFeature = featureAliases.get(target_feature);
+        if (baseFeature != null) {
+            target_feature = baseFeature;
+            task_content.setTarget_feature(baseFeature);
+
+            // 更新状态
+            TaskPool.updateTaskState(task);
+        }
+
+        // Number of tasks already accepted for this feature during this call; it starts at 0.
+        int followCount = 0;
+        Integer counted = featureTaskCounts.get(target_feature);
+        if (counted != null) {
+            followCount = counted;
+        }
+
+        // 相同Feature中最多显示的个数
+        if (followCount >= resolveFollowMaxCount(followMaxCountMap, target_feature)) {
+            return false;
+        }
+
+        featureTaskCounts.put(target_feature, followCount + 1);
+        return true;
+    }
+
+    /**
+     * 每种Feature最多显示的任务个数
+     */
+    private int resolveFollowMaxCount(Map<String, Integer> followMaxCountMap, String feature) {
+
+        // Cap lookup order is the feature's own entry, then "default", then
+        // DEFAULT_FOLLOW_MAX_COUNT; an entry holding null counts as missing. Example: with map
+        // {facebook=2}, three facebook follow tasks keep the first two and drop the third, and
+        // five twitter tasks under that map keep three.
+        if (followMaxCountMap != null && followMaxCountMap.size() > 0) {
+            Integer count = followMaxCountMap.get(feature);
+            if (count == null) {
+                count = followMaxCountMap.get("default");
+            }
+            if (count != null) {
+                return count;
+            }
+        }
+
+        return DEFAULT_FOLLOW_MAX_COUNT;
+    }
+
+    /**
+     * Feature别名到基础Feature的对应表，先匹配的基础Feature优先
+     */
+    private Map<String, String> buildFeatureAliases() {
+
+        Map<String, String> aliases = new HashMap<>();
+
+        if (TaskConfig.Features.facebookTargets != null) {
+            for (String name : TaskConfig.Features.facebookTargets) {
+                addFeatureAlias(aliases, name, "facebook");
+            }
+        }
+
+        if (TaskConfig.Features.googleplusTargets != null) {
+            for (String name : TaskConfig.Features.googleplusTargets) {
+                addFeatureAlias(aliases, name, "googleplus");
+            }
+        }
+
+        if (TaskConfig.Features.youtubeTargets != null) {
+            for (String name : TaskConfig.Features.youtubeTargets) {
+                addFeatureAlias(aliases, name, "youtube");
+            }
+        }
+
+        return aliases;
+    }
+
+    private void addFeatureAlias(Map<String, String> aliases, String name, String baseFeature) {
+
+        // Only names that contain the base name and differ from it are aliases; an alias keeps
+        // the first base it was listed under.
+        if (name == null || name.equals(baseFeature) || !name.contains(baseFeature)) {
+            return;
+        }
+
+        if (!aliases.containsKey(name)) {
+            aliases.put(name, baseFeature);
+        }
     }
 
     /**
